The song list never shows how long a song is. Each row's length is read by opening the song's directory instead of the song itself, so the player can't open it and the length stays empty. The gallery screens already find the song's file inside its directory.

Rows should show the real length of the song's file, including names with characters like '#', '?' or spaces. A song whose length can't be read should show an empty length rather than a made-up value. Reading a length should never leave a player open.

In getView the adapter fills the name from getSongName and then works out the length. It calls MediaPlayer.create with Uri.parse of getSongDirectoryName alone. The existing comment says so, and it also says the gallery adapters add "/" and the song name. So the source handed to the player is a folder, not an audio file. MediaPlayer.create returns null for a source it cannot prepare, or in some cases throws, which is then logged. Either way the duration field stays at the empty string it was just cleared to. In practice the list shows names and never a length. That is the bug I want to fix.

Simply appending "/" plus the name inside the Uri.parse call would copy the gallery approach, but it has a weakness of its own. Uri.parse treats its argument as an already encoded URI string. A raw filesystem path with '#' in a file name cuts the path at that point and reads the rest as a fragment. A '?' starts a query, and a literal '%' is taken as the start of an escape. Song file names often contain such characters, for example "Intro #1.mp3". I would rather build a java.io.File from the directory and the name, then turn it into a URI with Uri.fromFile, which escapes each path segment properly. The File constructor that takes a parent and a child also handles a directory string that already ends in a separator, so "/sdcard/Music" and "/sdcard/Music/" give the same file. The directory is probably a plain filesystem path rather than a content URI, since the gallery code joins it to a name with "/". That assumption is worth checking against the code that builds the SongModel list.

Here is an example. A song has directory "/sdcard/Music" and name "Intro #1.mp3". Today the player is asked to open "/sdcard/Music", gets nothing usable, and the row shows "Intro #1.mp3" with a blank length. With the new code the file is /sdcard/Music/Intro #1.mp3 and the URI carries the '#' and the space escaped. If that file plays for 215000 milliseconds, the row shows Utilis.milliSecondsToTimer(215000). Had I used the naive "/" join with Uri.parse, the path would end at "Intro " and the open would fail again.

Two smaller faults sit in the same block and belong to the same job. The first is release. mp.release() is called only after getDuration returns. If getDuration throws, for instance an IllegalStateException from a player in a bad state, control jumps to the catch and the player is never released. The comment's promise that no player stays open per row is then false. I want the release in a finally block, so it runs whether reading the duration succeeds or not.

The second fault is the length value itself. getDuration returns -1 when no duration is available. Today that -1 goes straight into milliSecondsToTimer, and the row shows whatever Utilis makes of a negative value. I will treat any value that is not positive as "unknown" and leave the field empty. That matches what already happens when the source cannot be opened.

To keep getView readable, I am moving the work into two private helpers. One turns a SongModel into the File of the song. The other takes that File and returns the length in milliseconds, or -1 when the file is missing, the player cannot be created, or no length is known. The second helper first checks isFile on the File. That skips the cost of MediaPlayer.create for a path that does not exist, which matters because this runs on every bind while the list scrolls. getView keeps its existing try and catch around the call. Any unexpected exception is still only logged, with the same tag, and the row still shows the name with an empty length.

I am deliberately not touching getItem, which returns the index, or getItemId, which returns 0. The only known caller just calls setAdapter with the activity and the song list. Other code may still rely on getItem giving back a position, and changing it is unrelated to the length. I am also not adding any memo of computed lengths across binds. That would be a separate change with its own questions about staleness.

Some comments have to follow the code. The header comment says the length comes from opening "the song's source". It should now say the song's file, found from its directory and name. The comment above the Uri.parse line describes exactly the behaviour being removed, so it goes. The comment on clearing the field should mention a song that reports no length, not only one that cannot be opened. The new import is java.io.File, next to the existing java.util import.

Edge cases: a directory of null gives a File made from the name alone. isFile then most likely returns false and the length stays blank instead of throwing. A name of null probably makes the File constructor throw a NullPointerException. That is caught and logged by the surrounding catch, just as any failure is today. A file that exists but is not audio makes create return null, so the length is empty. A zero-length track yields 0, which I also leave blank, since a "0:00" length carries no information.

A test should check several things. A song whose directory and name point at a real audio file shows a non-empty length equal to Utilis.milliSecondsToTimer of its duration. A name containing '#', '?' or a space still resolves. A missing file and a non-audio file both leave the length empty. A recycled row bound to such a song does not keep the previous song's length. An instrumented test can also check that a player whose getDuration throws is released, though that is harder to force.

@@ -2,7 +2,8 @@
  * Fills a list with one row per SongModel, showing the song's name and a playback length worked
  * out when the row is drawn. Each row's views are inflated once and kept in a ViewHolder stored as
  * the view's tag. Recycled rows reuse that holder. The length comes from briefly opening the
- * song's source with MediaPlayer and formatting the milliseconds through Utilis.
+ * song's file (its directory joined with its name) with MediaPlayer and formatting the
+ * milliseconds through Utilis.
  */
 package com.melnolio.handy.adapter_handy;
 
@@ -20,6 +21,7 @@
 import com.melnolio.handy.model_handy.SongModel;
 import com.melnolio.handy.utility_handy.Utilis;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AllMusicAdapter extends BaseAdapter {
@@ -68,19 +70,12 @@
 
 		viewholder.txtSongName.setText(ArSongList.get(position).getSongName());
 		// Cleared first so a recycled row never keeps the previous song's length when this song's
-		// source cannot be opened or throws.
+		// file cannot be opened, reports no length or throws.
 		viewholder.txtSongduration.setText("");
 		try {
-			// The directory name alone is parsed as the media URI here; the gallery adapters
-			// append "/" and the song name instead.
-			MediaPlayer mp = MediaPlayer.create(context,
-					Uri.parse(ArSongList.get(position).getSongDirectoryName()));
-			if (mp != null) {
-				int time = mp.getDuration();
-				// Released as soon as the length is read so no player stays open per row. create
-				// returns null when the source cannot be opened, and the duration text is then
-				// left empty.
-				mp.release();
+			int time = readDuration(songFile(ArSongList.get(position)));
+			// A length that is not positive is unknown, and the duration text is then left empty.
+			if (time > 0) {
 				viewholder.txtSongduration.setText(Utilis
 						.milliSecondsToTimer(time));
 			}
@@ -91,6 +86,36 @@
 		return convertView;
 	}
 
+	/*
+	 * The song lives in its directory under its own name, so both parts are joined as a path,
+	 * as the gallery adapters do. The File constructor copes with a directory that already ends
+	 * in a separator.
+	 */
+	private File songFile(SongModel song) {
+		return new File(song.getSongDirectoryName(), song.getSongName());
+	}
+
+	/*
+	 * Returns the length in milliseconds, or -1 when the file is missing or cannot be opened.
+	 * Uri.fromFile escapes characters such as '#' or '?' that Uri.parse would read as a fragment
+	 * or query of a raw path.
+	 */
+	private int readDuration(File songFile) {
+		if (!songFile.isFile()) {
+			return -1;
+		}
+		MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(songFile));
+		if (mp == null) {
+			return -1;
+		}
+		try {
+			return mp.getDuration();
+		} finally {
+			// Released in every case so no player stays open per row, even if getDuration throws.
+			mp.release();
+		}
+	}
+
 	class ViewHolder {
 		public TextView txtSongName;
 		public TextView txtSongduration;
